When the server answers the ringtone category request with a valid response that contains no categories, the screen shows an empty list and says nothing. The user cannot tell whether categories are still loading or none exist. An empty result should give the same "data not found" notice that a failed parse gives, and the empty list should not be attached.

`handleCategoriesResponse` covers two failure cases today. A null `result` shows `error_network_failure`. A null return from `NamedItemListParser.parse(result)` shows `error_data_not_found`. Any non-null list counts as success. The method builds a `RingToneCatAdapter` from that list, puts it on the `ListView`, attaches `RingToneCatItemListener` and logs the response. The parser probably returns an empty list rather than null when the XML is well formed but has no items. In that case the adapter is built over nothing, the list stays blank, and no toast appears. The heading and subheading are filled in, so the screen looks finished but holds nothing.

The fix belongs in the success condition. Zero categories is, to the user, the same as "data not found", and `error_data_not_found` already exists for that meaning. Widening the check to `categories != null && !categories.isEmpty()` sends the empty case into the existing else branch. I considered a separate message for "no categories available". That would need a new string resource the project may not have. Reusing the existing toast keeps the wording users already see for a bad payload. Another option is to keep the empty adapter and give the `ListView` an empty view. That would need layout changes outside this class, and this is the only spot that decides between showing data and notifying the user.

For edge cases, a null `result` still goes to the network failure toast, and a null parse result still gives `error_data_not_found`. The single-element case still builds the adapter and attaches the listener as before. `isEmpty()` is on the raw `List` type the method already uses, so no import or generic change is needed. The comment in the else branch only mentions parse failures and has to cover the empty case too. The `Log.d` of the server response stays in the success branch, as it is today.

Take a response where the parser finds no category elements. Today the user gets an empty `ListView` with an adapter and click listener attached, and no toast. With the change the adapter and listener are not set, and `error_data_not_found` is shown with `Toast.LENGTH_LONG`. A response with three categories gives a three-row list with the listener in both versions. `RingToneCatTask` calls `handleCategoriesResponse(reply)` with the same signature, so it needs no change.

A test should feed the method a response the parser turns into an empty list and check that the list has no adapter and the data-not-found toast appears. A second case should check that a non-empty response still fills the list and makes rows clickable.

@@ -111,7 +111,9 @@
 
             // Parse XML response from the server
             List categories = NamedItemListParser.parse(result);
-            if (categories != null) {
+            // An empty category list is treated like a failed parse: there is
+            // nothing to show, so the user is told instead of seeing a blank list.
+            if (categories != null && !categories.isEmpty()) {
 
                 // Assign fetched data to a custom adapter which will display
                 // data in a compound list.
@@ -125,7 +127,8 @@
                 // Log server response in DDMS
                 Log.d("server response", result);
             } else {
-                // Notify user if something went wrong on parsing process
+                // Notify user if something went wrong on parsing process or
+                // the server returned no ringtone categories
                 Toast.makeText(getApplicationContext(),
                         R.string.error_data_not_found, Toast.LENGTH_LONG).show();
             }
